The deployment platform text constant in the map creation wizard's message keys holds only the beginning of a key, yet it is documented like every complete key. Anyone who uses it has to notice the trailing underscore and join on the platform part by hand. Please offer a supported way to obtain the complete key for a given platform, and document the exception. Existing constants must keep their names and values.

`TopLinkMapLocationWizardPane_DeploymentPlatform_Text` has the value `TOPLINK_MAP_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_`, and the trailing underscore shows that something still has to follow it. Its neighbour `TopLinkMapLocationWizardPane_DeploymentPlatform_Label` is a finished key, but both carry the same one-line `@see` comment, and the interface comment speaks only of "the keys". Nothing tells a reader that one constant behaves differently. Looking it up as it stands probably fails with a missing resource, and using it properly means knowing an unwritten rule about concatenation.

I want the rule to live beside the prefix it depends on. A small nested class, `DeploymentPlatformText`, with one static method `key(String platform)` does that: it returns the prefix followed by the platform part. A static method directly on the interface would be shorter, but it needs Java 8, and I can't tell from this code which level the project compiles at; a nested class is legal in an interface at any level. Another option is one constant per platform, but that would fix a list of platforms here that I would have to guess, and it would need attention whenever a platform is added. Renaming the constant to say "prefix" would be clearer still, but it could break code that already refers to it.

With the present lines, a caller that wants the text for a platform whose part is `CUSTOM` has to write the concatenation itself to reach `TOPLINK_MAP_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_CUSTOM`. If it forgets, it asks for the key ending in `TEXT_`. With the new method, `key("CUSTOM")` gives exactly that full string. `key("custom")` gives the same beginning with a lower-case ending, because I pass the platform part through untouched. Changing the case would be a guess about how the bundle spells its entries, so the comment on the method says that the part must be spelled as it is in the bundle. An empty part simply yields the bare prefix, just as concatenation by hand would.

No constant changes its name or value, so present users are unaffected. `TopLinkCMPMapWizard` returns `TopLinkCMPMapWizard_Title`, and `TopLinkMapWizardResourceBundle` uses `TopLinkMapLocationWizardPane_Database_RadioButton` as the key for its "&Database" entry; both compile and get the same strings as before. Code that already joins the prefix by hand also gets the same result as the method, so it can move over whenever convenient. The nested class needs no instances, so its constructor is private. The comments on the interface and on the prefix both have to point to the method, otherwise the exception stays as easy to miss as it is today.

A test should pin down that `key("CUSTOM")` equals the constant's value followed by `CUSTOM`, and that mixed case survives unchanged. A more useful check would run over the platform parts the wizard really offers and confirm that the bundle has an entry for each resulting key; which parts those are still has to be checked against the code that fills the wizard pane.

@@ -2,6 +2,10 @@
 
 /**
  * The keys used to retrieve various values from the {@link TopLinkMapWizardResourceBundle}.
+ * <p>
+ * Every constant is a complete key, except for
+ * {@link #TopLinkMapLocationWizardPane_DeploymentPlatform_Text}, which is only the beginning
+ * of one. Use {@link DeploymentPlatformText#key(String)} to get the complete key.
  */
 interface TopLinkMapWizardMessages
 {
@@ -21,7 +25,11 @@
 	String TopLinkMapLocationWizardPane_DatabaseSource_GroupBox = "TOPLINK_MAP_LOCATION_WIZARD_PANE_DATASOURCE_GROUP_BOX";
 	/** @see TopLinkMapWizardResourceBundle */
 	String TopLinkMapLocationWizardPane_DeploymentPlatform_Label = "TOPLINK_MAP_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_LABEL";
-	/** @see TopLinkMapWizardResourceBundle */
+	/**
+	 * The common beginning of the deployment platform text keys, not a key by itself.
+	 * @see DeploymentPlatformText#key(String)
+	 * @see TopLinkMapWizardResourceBundle
+	 */
 	String TopLinkMapLocationWizardPane_DeploymentPlatform_Text = "TOPLINK_MAP_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_";
 	/** @see TopLinkMapWizardResourceBundle */
 	String TopLinkMapLocationWizardPane_EIS_Platform_Label = "TOPLINK_MAP_LOCATION_WIZARD_PANE_EIS_PLATFORM_LABEL";
@@ -43,4 +51,24 @@
 	String TopLinkMapWizard_Title = "TOPLINK_MAP_WIZARD_TITLE";
 	/** @see TopLinkMapWizardResourceBundle */
 	String TopLinkMapWizardPane_TopLinkMapName_Label = "TOPLINK_MAP_LOCATION_WIZARD_PANE_TOPLINK_MAP_NAME_LABEL";
+
+	/**
+	 * Builds the keys of the deployment platform texts.
+	 */
+	final class DeploymentPlatformText
+	{
+		private DeploymentPlatformText()
+		{
+			super();
+		}
+
+		/**
+		 * Returns the complete key of the text for the given deployment platform.
+		 * @param platform the platform part of the key, spelled as in the resource bundle
+		 */
+		static String key(String platform)
+		{
+			return TopLinkMapLocationWizardPane_DeploymentPlatform_Text + platform;
+		}
+	}
 }
